In the Verilog builder extension, turning the project's preprocessor setting into the defines text and the include path list takes more steps than it should. Each value goes through two private helpers, one that only forwards and one that does the work on an optional list, and the same setting is looked up from the project description separately for each value. Please simplify this so that the setting is looked up once per build preparation and each value is produced in one obvious place. The resulting defines text, include path order and empty fallbacks must stay exactly as they are.

Preparing a build needs two values from the preprocessor setting: a string of defines and an ordered list of include path URIs. Today prepareBuild asks for them through definesOf and includePathsOf, passing only the project description. Each of those calls preprocessorSettingOf itself, maps the result to one getter, and hands an Optional of a list to a second helper, joinDefines or toUris. To learn how one value is made I have to read a forwarding method, then the method that does the work, and carry an Optional<List<...>> between them in my head.

The cause is that the split falls in the wrong place. The forwarding methods have no logic beyond picking a getter, while the working methods take an Optional parameter only because their sole caller happens to hold one. On top of that, because each forwarder starts from the project description, the setting is looked up twice for a single preparation, although both values are meant to describe the same setting. Nothing gives a wrong result because of this as long as both lookups agree, so this is a matter of clarity and not a bug.

I want prepareBuild to obtain the setting once, keep it in a local, and pass that local to both helpers. Then definesOf and includePathsOf each hold their complete conversion: pick the getter, transform the list, fall back to empty. The names that prepareBuild uses stay, and toUris and joinDefines have no reason left to exist. includePathsOf still needs the project description, since toEmfUri is called on it, so it takes both arguments; definesOf needs only the setting.

One alternative is to keep toUris and joinDefines and inline the forwarders into prepareBuild. That puts the getter mapping into a method that is already busy with encodings and versions, and keeps the Optional<List<...>> parameters. Another is to unwrap the setting early with an if and two assignments. That loses something subtle: when a setting exists but its getter returns null, Optional.map yields an empty Optional and the value falls back to empty. I keep the two steps as separate map calls, getter first and conversion second, so a null list still ends at orElse instead of reaching stream().

Take a setting with one define whose signature is WIDTH and whose body is 8. At present joinDefines appends STRINGS[2], WIDTH, a space and 8 to a StringBuilder, giving STRINGS[2] followed by "WIDTH 8". The plain concatenation in the new definesOf yields the same characters in the same order, and a second define is still separated by a newline with none at the end. With no setting at all, the old path and the new one both give the empty string for the defines and an empty ImmutableList for the paths.

For include paths, suppose the setting lists "rtl" and then "common". Both forms stream the list in order, call toEmfUri on each entry and collect into an ImmutableList, so the URI for "rtl" comes first either way. I keep computing the defines before the include paths in prepareBuild, so if both conversions were to fail, the same one would fail first as today.

The removed signatures are where List and Define are spelled out as types; the new helpers let the compiler infer them from the getters, so both imports go as well. The helpers are private, which keeps the reshaping inside this class. The IDE module binds the extension by returning VerilogLspBuilderExtension.class, and that is untouched. includePathsOf becomes static, as the helper it absorbs already is, because it uses no instance state.

A test should pin the outcome and not the helper layout. It could prepare a build with two defines and two include paths and check the text and the order that reach the preprocessor, then repeat it with no setting and with a setting whose lists are null, expecting empty values each time. A mocked project description could also confirm that the setting is requested only once per preparation, which is the single difference an implementer of that description could observe.

@@ -15,7 +15,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.evrolia.hdt.annotations.Log;
-import com.evrolia.hdt.project.schema.Define;
 import com.evrolia.hdt.project.schema.PreprocessorSetting;
 import com.evrolia.hdt.project.schema.ValidationLevel;
 import com.evrolia.hdt.project.schema.VerilogFile;
@@ -33,7 +32,6 @@
 import com.evrolia.hdt.verilog.resource.VerilogVersion;
 
 import java.nio.charset.Charset;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -118,8 +116,9 @@
 		Optional<VerilogProjectInfo> info = projectDescription.getVerilogProjectInfo();
 		// Both values fall back to empty (an empty string or an empty list) when the project has
 		// no preprocessor setting.
-		String fileBasedDefines = definesOf(projectDescription);
-		ImmutableList<URI> fileBasedIncludePaths = includePathsOf(projectDescription);
+		Optional<PreprocessorSetting> preprocessorSetting = preprocessorSettingOf(projectDescription);
+		String fileBasedDefines = definesOf(preprocessorSetting);
+		ImmutableList<URI> fileBasedIncludePaths = includePathsOf(projectDescription, preprocessorSetting);
 		// sensible defaults!
 		VerilogVersion projectVersion = info.map(i -> VerilogLanguageLevelUtil.toVerilogVersion(i.getDefaultLanguageLevel()))
 				.orElse(VerilogVersion.SystemVerilog2012);
@@ -186,12 +185,12 @@
 	 * Each configured include path string is turned into an EMF URI by the project description,
 	 * keeping the configured order.
 	 */
-	private ImmutableList<URI> includePathsOf(ProjectDescription projectDescription) {
-		return toUris(projectDescription, preprocessorSettingOf(projectDescription).map(PreprocessorSetting::getIncludePaths));
-	}
-
-	private String definesOf(ProjectDescription projectDescription) {
-		return joinDefines(preprocessorSettingOf(projectDescription).map(PreprocessorSetting::getDefines));
+	private static ImmutableList<URI> includePathsOf(ProjectDescription projectDescription,
+			Optional<PreprocessorSetting> preprocessorSetting) {
+		return preprocessorSetting.map(PreprocessorSetting::getIncludePaths)
+				.map(paths -> paths.stream().map(s -> projectDescription.toEmfUri(s))
+						.collect(ImmutableList.toImmutableList()))
+				.orElse(ImmutableList.of());
 	}
 
 	/**
@@ -203,22 +202,15 @@
 				.map(e -> Preconditions.checkNotNull(e, STRINGS[0]));
 	}
 
-	private static ImmutableList<URI> toUris(ProjectDescription projectDescription,
-			Optional<List<String>> includePaths) {
-		return includePaths.map(e -> e.stream().map(s -> projectDescription.toEmfUri(s))
-						.collect(ImmutableList.toImmutableList()))
-				.orElse(ImmutableList.of());
-	}
-
 	/**
 	 * Each define becomes one line: STRINGS[2], then the signature, a space and the body; lines
 	 * are joined with newlines and no trailing newline. For example, signature WIDTH with body 8
 	 * gives STRINGS[2] followed by "WIDTH 8".
 	 */
-	private static String joinDefines(Optional<List<Define>> defines) {
-		return defines
-				.map(l -> l.stream().map(d -> new StringBuilder(STRINGS[2]).append(d.getSignature()).append(" ") //$NON-NLS-1$
-						.append(d.getBody()).toString()).collect(Collectors.joining("\n"))) //$NON-NLS-1$
+	private static String definesOf(Optional<PreprocessorSetting> preprocessorSetting) {
+		return preprocessorSetting.map(PreprocessorSetting::getDefines)
+				.map(defines -> defines.stream().map(d -> STRINGS[2] + d.getSignature() + " " + d.getBody()) //$NON-NLS-1$
+						.collect(Collectors.joining("\n"))) //$NON-NLS-1$
 				.orElse(""); //$NON-NLS-1$
 	}
 
